The engine owns the two five-entry high-score tables: it fills them with defaults and saves them in the settings record. It offers no way to work with them, though. A screen that records a score has to find the position itself, shift the lower entries down and write the name, all through the raw arrays. The only way to clear a table is resetGame, which also relocks levels, turns music back on and drops a resumable game. The engine should be able to tell where a score would rank, insert it with its name while keeping the table ordered, and clear a single table without touching any other setting.

Right now the high-score data is two public parallel arrays, highScoreNames and highScores, each of size 2 by 5. The engine touches them in three places. resetGame fills every entry with "---" and 0. readState and writeState move them in and out of the settings record. Nothing in the engine knows that a table is ordered or how a new entry gets in. The level screen does that job itself: it moves highScores[kind][j] down from j - 1 and then writes the typed name into highScoreNames[kind][i]. So the ordering rule lives outside the class that owns and persists the data.

Clearing has the same weakness. The code that writes "---" and 0 sits inside resetGame, next to the code that sets saveVersion, musicOn, resumable and the unlocked flags. An option such as "clear scores for this mode" cannot reuse it without wiping the player's progress too.

I want three things. The first is a way to clear one table on its own. The second is a query that returns the rank a value would take. The third is an insert that shifts and stores. I take the default-filling loop out of resetGame into clearHighScores(kind), and resetGame calls it once per table. That keeps the defaults written in one place, so resetGame behaves exactly as before: both tables still end up as five "---" entries with a score of 0.

getHighScoreRank(kind, value) walks the table from the top and returns the first index whose score is strictly below value, or -1. I use a strict comparison for two reasons. A tie then ranks below the older entry, so an earlier score keeps its place. And a score of 0 never enters a freshly cleared table, which would otherwise replace "---" placeholders with empty results. insertHighScore(kind, value, name) asks for that rank. If it is not -1, the method shifts entries from the bottom up to rank + 1, copying both the score and the name together so the two arrays stay parallel. It then writes the new pair and returns the rank. The caller can use the result to highlight the new row, and -1 means nothing changed.

I thought about also writing the settings record straight after an insert. onDestroy already saves game.dat, however, and a save in the middle of a game would need saveStage to be set and restored around it. That touches the shared-state rule described at the top of the class. I leave persistence where it is. I also leave the arrays public and their layout unchanged. The level screen's direct writes keep compiling and working, and the record format that readState and writeState share stays the same, so saved settings still load under the same saveVersion.

Edge cases. kind has to be 0 or 1, as the existing array bounds already require. The loops use the table's own length instead of a literal 5, so they follow the arrays if those ever change size. The name goes into writeUTF at save time, so a caller must not pass null, and I say so in the method comment. When the new score ranks last, the shift loop does not run and only the bottom entry is overwritten.

Worked example. Say table 0 holds 500, 300, 200, 100, 0. For a value of 250 the rank check fails at 500 and 300 and succeeds at index 2, so the result is 2. After the insert the scores read 500, 300, 250, 200, 100, the old 0 drops off, and the names move in step. A value of 300 also returns 2, because it does not beat the existing 300. A value of 0 returns -1 and leaves the table untouched. Today the same results need the caller to write its own scan and shift against the raw arrays.

A test should cover these cases. A cleared table rejects 0 and accepts 1 at rank 0. Ties go below the older entry. Names and scores move together during a shift. A fifth-place insert changes only the last slot. Clearing one kind leaves the other kind, unlocked, musicOn and resumable as they were. resetGame should still produce the same defaults for both tables.

@@ -26,7 +26,8 @@
   
   /**
    * Two tables of five names each, kept parallel by index with highScores and saved in the
-   * settings record.
+   * settings record. Each table runs from the highest score down; insertHighScore keeps that
+   * order and clearHighScores restores one table to its defaults.
    */
   public String[][] highScoreNames = new String[2][5];
 
@@ -259,12 +260,19 @@
     }
 
     for (int idx = 0; idx < highScoreNames.length; idx++)
-    {
-      for (int jdx = 0; jdx < highScoreNames[idx].length; jdx++)
-      {
-        highScoreNames[ idx ][ jdx ] = "---";
-        highScores[ idx ][ jdx ] = 0;
-      }
+      clearHighScores(idx);
+  }
+  
+  /**
+   * Fills table kind (0 or 1) with "---" and 0, leaving the other table and all other settings
+   * as they are.
+   */
+  public final void clearHighScores(int kind)
+  {
+    for (int jdx = 0; jdx < highScoreNames[kind].length; jdx++)
+    {
+      highScoreNames[ kind ][ jdx ] = "---";
+      highScores[ kind ][ jdx ] = 0;
     }
   }
 
@@ -768,6 +776,47 @@
   public final void addScore(int count) { score += count; }
   public final int getScore() { return score; }
   
+  /**
+   * Returns the position value would take in table kind, or -1 if it does not beat the last
+   * entry. A value equal to an entry goes below it, so older scores keep their place.
+   */
+  public final int getHighScoreRank(int kind, int value)
+  {
+    int[] table = highScores[ kind ];
+    
+    for (int idx = 0; idx < table.length; idx++)
+    {
+      if (value > table[ idx ])
+        return idx;
+    }
+    
+    return -1;
+  }
+  
+  /**
+   * Stores value and name at the rank getHighScoreRank gives, moving lower entries down one place
+   * so the last one drops off. Returns that rank, or -1 when nothing changes. name must not be
+   * null, as it is written with writeUTF when the settings are saved.
+   */
+  public final int insertHighScore(int kind, int value, String name)
+  {
+    int rank = getHighScoreRank(kind, value);
+    
+    if (rank != -1)
+    {
+      for (int idx = highScores[ kind ].length - 1; idx > rank; idx--)
+      {
+        highScores[ kind ][ idx ] = highScores[ kind ][ idx - 1 ];
+        highScoreNames[ kind ][ idx ] = highScoreNames[ kind ][ idx - 1 ];
+      }
+      
+      highScores[ kind ][ rank ] = value;
+      highScoreNames[ kind ][ rank ] = name;
+    }
+    
+    return rank;
+  }
+  
   public final Sprite getSprite(int index) { return sprites[ index ]; }
   
   /**
